The defaults of a proximity schedule (disabled, days 1 to 7, no minute-of-day values, hours 7 and 23) are written out by hand in several places. The no-argument constructor, the constructor used when decoding, and the default checks in serialization each repeat them, and the header comment warns that they must be kept in step manually. If one copy changes and another does not, saved schedules lose or gain values without anyone noticing. Each default should have one definition that every place reads from. The constructors, the encoded output and the decoded values must all stay exactly as they are.

ProximitySchedule has six properties, and each has a default that shows up in three places. The no-argument constructor assigns false, a set of 1 to 7 built with g0.t, two nulls, and the hours 7 and 23. The masked constructor that deserialize calls repeats the same values in six if/else blocks, one for each bit of seen. serialize then compares against the days expression and the literals 7 and 23 again to decide whether an element can be left out. The header comment openly says these copies "must stay in step". That comment is the weakness: the class depends on a rule that nothing enforces.

If the copies drift, the result is a quiet data problem rather than a crash. Suppose the default end hour became 22 in both constructors but serialize still compared against 23. A schedule with endHour 22 would then be written to the output, read back as 22, and look fine. A schedule with endHour 23 would also be left out and read back as 22, so it would be changed without any error. Several of these values each appear three times, so this is easy to do by accident.

The days default is the most awkward one, because it is a whole expression and not a literal. I want one private static helper, defaultDays(), that returns g0.t over 1 to 7. It should build a fresh set on every call, as each copy does today. I won't keep a shared static set. The value goes into a public field and into ProximityConfig's default schedule, so a shared instance could be changed through one schedule and affect every later default and the check in serialize. A fresh set per call keeps today's behaviour.

The two hours become private static final int constants, DEFAULT_START_HOUR and DEFAULT_END_HOUR. I keep them private because nothing outside the class needs them. Making them public would add API that the Kotlin-facing surface of this class does not have. The nulls for the minute fields and false for enabled are Java's own defaults for those types, so they need no constant.

For the constructors, the cleanest way to remove the duplication is to make the no-argument constructor call this(0, false, null, null, null, null, null). With seen equal to 0 every bit is clear, so the masked constructor ignores every passed value and assigns each default. That is exactly what the no-argument constructor does today. The masked constructor becomes the only place where defaults are applied to fields. I considered the other direction, but the masked constructor has to choose per field between the input and the default. The field is final, so it cannot first take the default and then be overwritten. Delegating from the simple constructor to the masked one is the direction that works.

With the defaults named, the masked constructor's six if/else blocks can each become one conditional assignment. The enabled field becomes (seen & 1) != 0 && enabled2, which is false when the bit is clear and enabled2 otherwise, the same as the current branches. Days, the minute fields and the hours each become a ternary on their bit. I keep the explanatory comments about the bit values and about an explicit null counting as present. Those still describe what the code does, and they are the most useful part of that constructor for a reader.

One trap matters a lot here. If I wrote (seen & 16) != 0 ? startHour2 : DEFAULT_START_HOUR, Java would type the ternary as int and unbox startHour2. An input that gives startHour as an explicit null would then throw a NullPointerException instead of storing null. The default branch therefore has to be Integer.valueOf(DEFAULT_START_HOUR), which keeps the whole expression typed as Integer, and the same goes for the end hour. I will note this in the comment so nobody "simplifies" it later. The minute-field ternaries pair an Integer with null, which already types as Integer, so they are safe.

Here is a concrete input for the masked constructor: seen = 48, startHour2 = null, endHour2 = 20, everything else ignored. Today bit 1 is clear, so enabled is false. Days gets a new 1 to 7 set and the minute fields are null. Bit 16 is set, so startHour is null, and bit 32 is set, so endHour is 20. Under the new lines, (48 & 1) != 0 is false, so enabled is false. Days calls defaultDays() and the minute ternaries give null. (48 & 16) is 16, so startHour takes startHour2, which is null, with no unboxing. endHour is 20. The object is the same.

In serialize, the days check becomes !Intrinsics.areEqual(value.days, ProximitySchedule.defaultDays()). The hour checks compare intValue() against the two constants. The null checks and shouldEncodeElementDefault calls stay in front exactly as they are. The nested $serializer class can reach the private static members of the outer class, and it already refers to ProximitySchedule.$childSerializers in the same qualified style. The comments that describe the behaviour, such as 8 being written, 7 omitted, and null written so it does not read back as 7, are still accurate, because the constant's value is 7.

Here is a second example, this time for serialization. Take a default schedule from new ProximitySchedule() with a format that does not encode defaults. Today enabled is false and is skipped. Days equals a freshly built 1 to 7 set and is skipped. Both minute fields are null and skipped. startHour is 7 and endHour is 23, both skipped, so nothing is written. After the change, the constructor gives the same field values through delegation, and each comparison checks against the same values, so nothing is written again. A schedule with startHour 8 writes element 4 with 8 both before and after.

Callers keep working unchanged. ProximityConfig calls new ProximitySchedule() both for its default field and for its own default comparison. Since the no-argument constructor still produces an equal object, that comparison behaves as before. The public fields, $serializer, $childSerializers, Companion and the masked constructor's signature all stay the same, and the descriptor and element order are not touched. The stored format is unchanged, so saved configurations decode as before.

The header comment has to change, because it currently describes the no-argument constructor as the source of the defaults and puts the burden of keeping them in step on the maintainer. It should instead say that the masked constructor applies the defaults, that the no-argument constructor is that constructor with no bits set, and that serialize reads the days and hour defaults from the same helpers. The old comment in the no-argument constructor about the expression being "rebuilt" in two other places goes away with that constructor's body.

A test should pin down several things. new ProximitySchedule() must equal the masked constructor called with seen = 0, and its fields must be false, 1 to 7, null, null, 7 and 23. The masked constructor with seen = 48 and a null startHour2 must keep startHour null and must not throw. Encoding a default schedule without defaults must give an empty structure, and encoding with startHour null must still write element 4. Finally, two calls to defaultDays(), checked indirectly through two default schedules, must give equal but distinct set instances.

@@ -1,11 +1,11 @@
 /*
  * Holds a schedule for proximity handling (an enabled flag, a set of day numbers, optional start
  * and end minute-of-day values, and start and end hours) with a kotlinx.serialization serializer
- * for it. The no-argument constructor gives the defaults: disabled, days 1 to 7, minute fields
- * null, and hours 7 and 23. The masked constructor used by deserialize applies the same defaults
- * to every property whose bit in seen is clear. serialize leaves out properties that still equal
- * those defaults unless the format requests defaults, so the defaults in both constructors and in
- * serialize must stay in step.
+ * for it. The defaults are disabled, days 1 to 7, minute fields null, and hours 7 and 23. The
+ * masked constructor used by deserialize applies them to every property whose bit in seen is
+ * clear, and the no-argument constructor is that constructor with no bits set. serialize leaves
+ * out properties that still equal those defaults unless the format requests defaults, and reads
+ * the default days and hours from the same helpers the constructor uses.
  */
 package net.seldelin.massdroidv2.data.proximity;
 
@@ -34,6 +34,9 @@
 
 public final class ProximitySchedule {
     public static final Companion Companion = new Companion();
+    // Default hours, shared by the masked constructor and by the default checks in serialize.
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 23;
     /**
      * Only index 1, the days set, needs a stored serializer: a LinkedHashSetSerializer over
      * IntSerializer. The other slots are null because $serializer uses the boolean and Int
@@ -52,55 +55,31 @@
         $childSerializers = new KSerializer[]{null, new kotlinx.serialization.internal.LinkedHashSetSerializer(intSerializer), null, null, null, null};
     }
 
+    // Builds a fresh default days set of 1 to 7 on every call, so no instance shares its set with
+    // another instance or with the default check in serialize.
+    private static Set defaultDays() {
+        return g0.t(new Integer[]{1, 2, 3, 4, 5, 6, 7});
+    }
+
+    // Every property takes its default, the same as decoding an input with no elements.
     public ProximitySchedule() {
-        this.enabled = false;
-        // days defaults to g0.t over the integers 1 through 7. The same expression is rebuilt in
-        // the masked constructor and in serialize for the default check.
-        this.days = g0.t(new Integer[]{1, 2, 3, 4, 5, 6, 7});
-        this.startMinuteOfDay = null;
-        this.endMinuteOfDay = null;
-        // The hour defaults are 7 and 23, while both minute-of-day fields default to null.
-        this.startHour = 7;
-        this.endHour = 23;
+        this(0, false, null, null, null, null, null);
     }
 
     // Each bit in seen marks a property read from the input; missing ones take their defaults.
     public ProximitySchedule(int seen, boolean enabled2, Set days2, Integer startMinuteOfDay2, Integer endMinuteOfDay2, Integer startHour2, Integer endHour2) {
-        if ((seen & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled2;
-        }
-        if ((seen & 2) == 0) {
-            // The seen bit values are 1 for enabled, 2 for days, 4 for startMinuteOfDay, 8 for
-            // endMinuteOfDay, 16 for startHour and 32 for endHour. For example, seen = 48 keeps
-            // only the two hours from the input and defaults the rest.
-            this.days = g0.t(new Integer[]{1, 2, 3, 4, 5, 6, 7});
-        } else {
-            this.days = days2;
-        }
-        if ((seen & 4) == 0) {
-            this.startMinuteOfDay = null;
-        } else {
-            this.startMinuteOfDay = startMinuteOfDay2;
-        }
-        if ((seen & 8) == 0) {
-            this.endMinuteOfDay = null;
-        } else {
-            this.endMinuteOfDay = endMinuteOfDay2;
-        }
-        if ((seen & 16) == 0) {
-            // Only an absent startHour becomes 7. An input that gives startHour as null sets bit
-            // 16 and leaves the field null, and endHour works the same way with 23.
-            this.startHour = 7;
-        } else {
-            this.startHour = startHour2;
-        }
-        if ((seen & 32) == 0) {
-            this.endHour = 23;
-        } else {
-            this.endHour = endHour2;
-        }
+        this.enabled = (seen & 1) != 0 && enabled2;
+        // The seen bit values are 1 for enabled, 2 for days, 4 for startMinuteOfDay, 8 for
+        // endMinuteOfDay, 16 for startHour and 32 for endHour. For example, seen = 48 keeps
+        // only the two hours from the input and defaults the rest.
+        this.days = (seen & 2) != 0 ? days2 : defaultDays();
+        this.startMinuteOfDay = (seen & 4) != 0 ? startMinuteOfDay2 : null;
+        this.endMinuteOfDay = (seen & 8) != 0 ? endMinuteOfDay2 : null;
+        // Only an absent startHour becomes 7. An input that gives startHour as null sets bit
+        // 16 and leaves the field null, and endHour works the same way with 23. The defaults
+        // stay boxed so that a null input value is kept rather than unboxed.
+        this.startHour = (seen & 16) != 0 ? startHour2 : Integer.valueOf(DEFAULT_START_HOUR);
+        this.endHour = (seen & 32) != 0 ? endHour2 : Integer.valueOf(DEFAULT_END_HOUR);
     }
 
     public static final class Companion {
@@ -268,7 +247,7 @@
             }
             // days is written unless it equals a freshly built default set of 1 to 7, so a set
             // equal to the default is skipped when defaults are not encoded.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual((Object) value.days, (Object) g0.t(new Integer[]{1, 2, 3, 4, 5, 6, 7}))) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual((Object) value.days, (Object) ProximitySchedule.defaultDays())) {
                 output.encodeSerializableElement(serialDesc, 1, typeSerial0[1], value.days);
             }
             // The minute fields are written only when non-null, since null is their default.
@@ -280,11 +259,11 @@
             }
             // startHour is written when it is null or differs from 7. So 8 is written, 7 is
             // omitted, and null is written so that it does not read back as 7.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.startHour == null || value.startHour.intValue() != 7) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.startHour == null || value.startHour.intValue() != ProximitySchedule.DEFAULT_START_HOUR) {
                 output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, value.startHour);
             }
             // endHour follows the same rule, with 23 as its default.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.endHour == null || value.endHour.intValue() != 23) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.endHour == null || value.endHour.intValue() != ProximitySchedule.DEFAULT_END_HOUR) {
                 output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, value.endHour);
             }
             output.endStructure(serialDesc);
